Pressing the category icon on the budget settings screen tells the owner of the row that it was touched, and lifting the finger tells it again with exactly the same callback. An owner that starts a drag in response cannot tell the two apart, so a simple tap can ask for a second drag when no finger is left on the screen. The owner should hear about a touch once, when the icon of a movable category is pressed, and never on release. The "none" item must stay excluded, and the icon's other touch and click handling must keep working.

The touch listener that bind installs on categoryIcon calls eventListener for two actions, ACTION_DOWN and ACTION_UP. The callback type is (BudgetSettingCategoryItemViewHolder) -> Unit, so all the owner receives is the holder. Nothing in that argument says whether the finger has just landed or just left. The two moments mean opposite things for a drag, yet they look identical to whoever is listening.

The adapter that creates these holders keeps a callback called dragEventListener with this same shape, so the owner probably starts a drag each time it is called. On a press that is right: the finger is down and the row can follow it. On a release it is wrong, because the gesture is already over. A drag requested then has no finger to follow and no later release to end it, so the row could stay in its moving state, with the background tint that the class comment describes, until some other touch clears it.

The release does not reach the listener in every case. The lambda returns false, so Android goes on to the icon's own handling, and a later release is delivered here only if the icon accepts the press, for instance because it is clickable. Whether the layout makes it so still has to be checked. The existing comment about the icon's other touch and click handling suggests that it matters, and the code plainly intends to answer ACTION_UP when it arrives, so the logic is wrong whichever way the layout is set today.

Take a plain tap on an ordinary category whose icon accepts touches. The listener sees ACTION_DOWN and then ACTION_UP. Under the present lines both match the same when branch, and eventListener runs twice. With the new condition ACTION_DOWN passes and calls it once, while ACTION_UP fails the comparison and calls nothing. For a press that turns into moves and ends in ACTION_CANCEL, both versions call it exactly once, so a real drag starts just as it does now.

I could instead hand the MotionEvent or a pressed flag to the owner and let it decide. That would change the type of eventListener, and the adapter already passes a callback that takes only the holder. It would also push a decision onto every owner that this holder can make for itself. Dropping the release here keeps the signature as it is, and the only thing an owner notices is that the second call is gone.

With one action left, a when block is more than is needed. I prefer to put the whole question, whether this event begins a drag, into a small private function, isDragStart. It looks at the action first and then at the view model. The view model must still be read at touch time through binding, because the holder can be rebound after the listener is installed. A null view model and a BudgetSettingCategoryNoneItemViewModel both still answer no, as they do in the present early returns.

The lambda has to go on returning false in every case. Returning true on a press would look like a natural way to claim the gesture, but it would stop the icon's own handling, which the comment there promises to leave alone. Extra fingers are no concern: a second finger on the same icon arrives as a pointer action that equals neither ACTION_DOWN nor ACTION_UP, so it is ignored both before and after.

Several comments state the old behaviour and would become false: the class comment speaks of presses and releases, and the one inside the listener says that one tap calls it twice. They have to describe the single call, and the comment on eventListener should state that contract, since owners read it first. A test should send ACTION_DOWN and then ACTION_UP to the icon and expect one call, send ACTION_UP alone and expect none, and repeat the press with the "none" item bound and expect none.

@@ -2,8 +2,9 @@
  * Shows a draggable category row on the budget settings screen. The holder implements the item
  * touch helper interface: onItemSelected tints the row background while it is being moved, and
  * onItemClear sets it back to white. bind attaches the view model and installs a touch listener on
- * the category icon. That listener reports presses and releases through eventListener, so the
- * owner can react, for example by starting a drag.
+ * the category icon. That listener reports each press of a movable category through
+ * eventListener, so the owner can start a drag while the finger is still down. Releases are not
+ * reported.
  */
 package com.bralator.android.ui.viewholder.budget
 
@@ -31,7 +32,10 @@
 ), RecyclerViewHolderWithItemTouchHelper {
     val binding = itemView.bind<ViewholderBudgetSettingCategoryItemBinding>(lifecycleOwner)
     /**
-     * Defaults to a no-op, so touches are ignored until the owner assigns a real callback.
+     * Called once per gesture, when the icon of a movable category is pressed. The release is not
+     * reported, because a drag started at that point would have no finger to follow.
+     *
+     * Defaults to a no-op, so presses are ignored until the owner assigns a real callback.
      */
     var eventListener: (BudgetSettingCategoryItemViewHolder) -> Unit = {}
 
@@ -48,24 +52,28 @@
 
     fun bind(viewModel: BudgetSettingCategoryItemViewModel) {
         binding?.viewModel = viewModel
-        // Notifies the listener when the icon is pressed or released; the "none" item is excluded
+        // Notifies the listener when the icon is pressed; the "none" item is excluded
         binding?.categoryIcon?.setOnTouchListener { _, event ->
-            val currentViewModel = binding?.viewModel ?: return@setOnTouchListener false
-            // The check reads the view model current at touch time, not the one captured when this
-            // bind ran, so it stays correct after the holder is rebound.
-            if (currentViewModel is BudgetSettingCategoryNoneItemViewModel) {
-                return@setOnTouchListener false
-            }
-            // The listener fires for both ACTION_DOWN and ACTION_UP, so one tap calls it twice.
-            // Moves and cancels do not call it.
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
-                    eventListener.invoke(this)
-                }
+            if (isDragStart(event)) {
+                eventListener.invoke(this)
             }
             // Returning false leaves the event unconsumed, so the icon's other touch and click
             // handling still runs.
             false
         }
     }
+
+    /**
+     * Only the initial press can begin a drag. Moves, releases and cancels belong to a gesture
+     * that has already been reported.
+     */
+    private fun isDragStart(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        // The check reads the view model current at touch time, not the one passed to the bind
+        // that installed the listener, so it stays correct after the holder is rebound.
+        val currentViewModel = binding?.viewModel ?: return false
+        return currentViewModel !is BudgetSettingCategoryNoneItemViewModel
+    }
 }
